Every time the favorites grid reloads, it jumps back to the top. That happens when the user removes a favorite and when the main screen asks the tab to refresh. Someone who scrolls far down a long list of favorites and unmarks one loses their place and has to scroll back to find where they were. After a reload, the grid should stay at the spot the user was looking at. A changed column setting should still take effect on that reload. The first load, and a reload that leaves nothing to show, should still start at the top.

Right now `loadFavourites` reads the stored lists and rebuilds `shownPositions` and the list of `VideoItem`s. At the end it calls `recyclerView.setLayoutManager(new StaggeredGridLayoutManager(...))` and then `setAdapter(new VideoGridAdapter(...))`. The fresh layout manager knows nothing about where the old one was scrolled, so it lays the grid out from position 0. `onFavoriteClick` ends in `loadFavourites()`, and MainActivity can call it again through `FavouritesListener`. So every reload resets the scroll.

Here is an example. Say there are 30 favorites in two columns, and the user has scrolled until grid position 20 sits at the top. They tap the favorite toggle on grid position 21. The flag is cleared and saved, the grid is rebuilt with 29 items, and it shows positions 0 and 1 at the top again. After the change, the same tap gives 29 items with the view still around position 20, and the next item has moved up into the removed one's place.

The cause is the new layout manager, so the fix belongs around that call. A RecyclerView layout manager can save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`. I will take the state from the current layout manager at the very start of `loadFavourites`, while the grid still shows the old items. After the new adapter is set, I hand that state back. The restore sets a pending state and asks for a layout, so it takes effect on the layout pass that follows the adapter change.

I also stop creating a layout manager on every load. If the grid already has a `StaggeredGridLayoutManager`, I keep it and call `setSpanCount` when `OptionsStore.getGridDivision` returns a different number. That keeps the existing promise that a changed column setting applies on the next load. A new manager is built only when the grid has no `StaggeredGridLayoutManager`, which is the first load after `onCreateView` inflates a fresh RecyclerView.

Keeping the manager was the fix the code suggested most directly, since only the adapter really needs replacing. On its own it is not enough. Setting a new adapter recycles all the views, and the manager would then place its anchor from nothing, most likely at the top. So the explicit save and restore is the part that keeps the position. Reusing the manager is a secondary choice that avoids throwing away span bookkeeping when nothing about the columns changed.

I considered updating the existing adapter in place instead of building a new `VideoGridAdapter`. That would depend on methods of that class that this fragment does not use today, and MainActivity's external reload needs a full rebuild from the stored lists anyway. Replacing the adapter and restoring the scroll state works through RecyclerView alone.

Could a reused layout manager end up attached to two RecyclerViews? I do not keep the manager in a field. Each load asks `recyclerView.getLayoutManager()`. When the pager destroys and recreates this tab's view, `onCreateView` sets up a new RecyclerView that has no layout manager, so that load creates one. No manager from an old view can be reattached, which would throw. Because a layout manager is still installed inside `onCreateView`, the RecyclerView's own saved view state is probably restored into it as before on rotation. Nothing about that path changes.

Then there are the empty cases. If the grid currently shows nothing, the saved state is treated as null, so the first load and a load after an empty list start at the top. If the reload leaves no favorites, there is nothing to restore, so I skip it. That way stale state is not left pending for a later load. If the user removes the last visible item near the end, the saved anchor may sit at or past the new item count. The staggered layout manager probably checks its pending anchor against the item count and falls back to a valid position. A test should confirm this.

The column change needs care too. Suppose the user is at position 12 with two columns and the setting becomes three. Today the reload creates a three-column manager at the top. After the change, `setSpanCount(3)` is called on the kept manager and the earlier state is restored. Its span offsets were saved for two spans and no longer match. The staggered layout manager probably throws away that span detail and lays out from the anchor item. The user should land near position 12 in three columns instead of at the top.

Nothing changes in what callers receive. `loadFavourites` keeps its signature and still fills `titles`, `videoHrefs`, `favorites`, `videoIds` and `shownPositions` the same way. The grid still gets a new `VideoGridAdapter` with the same items and listeners. `onVideoClick` and the mapping through `shownPositions` are untouched. `TabsPagerAdapter` still builds the fragment with the no-argument constructor. The grid lookup in `VideoGridTest` still finds a RecyclerView with a staggered layout manager and an adapter. I also need to fix the file header, which currently says a new layout manager is installed on each load, and extend the comment in `onFavoriteClick` to say the grid stays in place.

The new code consists of three small private helpers placed after the click handlers. One captures the state, one prepares the layout manager, and one restores the state. Keeping them out of `loadFavourites` leaves the loop over the stored lists easy to read. The only new import is `android.os.Parcelable`, the type of the saved state.

A test should scroll a long favorites grid, toggle a favorite past the first screen, and check that the first visible position is still near where it was, not 0. It should also change the grid division between loads and check that the span count follows. It should check that the RecyclerView keeps the same layout manager instance across reloads. Finally, it should remove the only favorite and check that no exception occurs and the grid is empty.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab: shows a grid of the stored videos whose favorite flag is true and reacts to taps
  * on them. loadFavourites reads the stored lists, records in shownPositions where each shown video
- * sits in them, and installs a new layout manager and VideoGridAdapter. MainActivity can call it
+ * sits in them, and installs a new VideoGridAdapter, keeping the grid's layout manager and its
+ * scroll position so a reload does not jump back to the top. MainActivity can call it
  * again through FavouritesListener. A video tap opens the local MP4 player when the file exists
  * and the online player otherwise; a favorite tap clears the flag, saves it and rebuilds the grid.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,6 +59,8 @@
 
     @Override
     public void loadFavourites() {
+        // Taken before the adapter is replaced, while the grid still shows the old items.
+        Parcelable gridState = saveGridState();
         titles = videoStore.loadStringList("titleArray", getActivity());
         videoHrefs = videoStore.loadStringList("videoArray", getActivity());
         ArrayList<String> imagePaths = videoStore.loadStringList("imageArray", getActivity());
@@ -75,9 +79,11 @@
             }
         }
         // The column count comes from OptionsStore.getGridDivision, so a changed setting applies
-        // on the next load.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(new OptionsStore(getActivity()).getGridDivision(), StaggeredGridLayoutManager.VERTICAL));
+        // on the next load. The layout manager already on the grid is kept so that its scroll
+        // position can be carried over to the new adapter.
+        StaggeredGridLayoutManager layoutManager = prepareLayoutManager(new OptionsStore(getActivity()).getGridDivision());
         recyclerView.setAdapter(new VideoGridAdapter(getActivity(), videoItems, this, this));
+        restoreGridState(layoutManager, gridState, videoItems.size());
     }
 
     @Override
@@ -99,9 +105,51 @@
     @Override
     public void onFavoriteClick(int position) {
         // In the example above, tapping grid position 0 clears index 1; the reload then leaves
-        // shownPositions as [3].
+        // shownPositions as [3], and the grid stays scrolled where it was.
         favorites.set(shownPositions.get(position), false);
         videoStore.saveBooleanList(favorites, "favArray", getActivity());
         loadFavourites();
     }
+
+    /**
+     * Returns the scroll state of the grid as it is now, or null when it has no layout manager
+     * yet or shows nothing, so that a first load starts at the top.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the layout manager already on the grid, changing its column count if the setting
+     * changed, and installs a new one only when the grid has none of this type, as after
+     * onCreateView inflates a fresh RecyclerView.
+     */
+    private StaggeredGridLayoutManager prepareLayoutManager(int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+            return grid;
+        }
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(grid);
+        return grid;
+    }
+
+    /**
+     * Puts the grid back where it was before the reload. Nothing is restored when there was no
+     * earlier state or when no favorite is left to show.
+     */
+    private void restoreGridState(StaggeredGridLayoutManager grid, Parcelable state, int itemCount) {
+        if (state == null || itemCount == 0) {
+            return;
+        }
+        grid.onRestoreInstanceState(state);
+    }
 }
